Any code that holds a ProductSimpleModel can add or remove entries in its coordinates, coordinatesActivity and filtersID. That silently changes the product's equality and hash, and also affects its copies. Holders should only be able to read these lists, while building a product works as before.

The properties coordinates, coordinatesActivity and filtersID are declared as ArrayList<Any?>. They are val, so the reference is fixed, but the type still offers add, remove and clear to everyone who receives the product. The generated equals and hashCode read the contents of these lists, so a screen that adjusts filtersID for its own purposes changes the identity of a product that other code may be using as a hash key. Because copy() passes the same list objects on, the change also reaches every copy.

Take a product whose filtersID holds the Int 3 and which sits in a HashSet. The list's hash is 34. Today product.filtersID.add(7) compiles and raises that hash to 1061, so the product's own hash changes and contains will almost certainly miss it, although it is still in the set. With the properties typed List<Any?>, the same call does not compile, while reading size, indexing and iterating work as they do now.

I prefer narrowing the type to copying the lists on construction. A copy held as ArrayList would still let a holder mutate it, and copy() would still share it. The narrower type also fits the class comment, which treats the ArrayList typing as a departure from the detailed model. ProductMapping builds this model, and any ArrayList it passes is already a List, so that call needs no change. ActionLambda only reads id there.

This does not make the lists immutable. Whoever builds the product can keep the ArrayList and change it later, and a cast gets around the type, so the class comment has to state the builder's obligation instead of the old warning. Code that stores one of these properties in an ArrayList variable would stop compiling, and any Java code would see a different getter type, so a full build has to check for both. A test can pin down that a product built from ArrayList arguments equals another with the same contents and is found in a HashSet.

@@ -4,11 +4,12 @@
 
 /**
  * Reduced form of a product for list cards. It keeps a single non-null urlImagePresenter and a
- * starting point as text plus an optional LatLng, and has no tab content. Unlike the detailed
- * model, coordinates, coordinatesActivity and filtersID are typed ArrayList, so any holder of an
- * instance can add or remove entries. Doing so changes equals and hashCode, which breaks lookup if
- * the instance is a key in a hash map or set. copy() shares these same ArrayList objects with the
- * original, so a mutation through one is seen through the other. Generated equals covers all 27
+ * starting point as text plus an optional LatLng, and has no tab content. coordinates,
+ * coordinatesActivity and filtersID are typed as read-only List, so a holder of an instance is not
+ * offered any way to add or remove entries. The lists are not copied on construction: whoever
+ * builds the model must not change them afterwards, because equals and hashCode depend on their
+ * contents and a later change breaks lookup if the instance is a key in a hash map or set. copy()
+ * shares these same List objects with the original. Generated equals covers all 27
  * constructor properties, including the nullable trackFilterTrackModel and guide, whose contents
  * are compared by their own equals.
  */
@@ -41,9 +42,9 @@
     val rating: Double,                                                           // rating: rating de la actividad
     @JvmField
     val numberRating: Int,                                                        // numberRating: número de rating
-    val coordinates: ArrayList<Any?>,                                             // coordinates: coordenadas para el track producto
-    val coordinatesActivity: ArrayList<Any?>,                                     // coordinatesActivity: coordenadas para la activity
-    val filtersID: ArrayList<Any?>,                                               // filters id for filter purpose
+    val coordinates: List<Any?>,                                                  // coordinates: coordenadas para el track producto
+    val coordinatesActivity: List<Any?>,                                          // coordinatesActivity: coordenadas para la activity
+    val filtersID: List<Any?>,                                                    // filters id for filter purpose
     val isHOHO: Boolean,                                                          // is hoho type track
     val isIsometricInterior: Boolean,                                             // is isometric interior
     val trackFilterTrackModel: FilterTrackModel?,                                 // trackFilterTrackModel de los tracks del producto
